The listener proxy repeats one twenty-line block of marshalling code for each of its nine session events. Each copy writes the token and the session binder, optionally an int or a string, and then does the transact, readException and recycle steps. Only the code and the trailing argument change between copies. The rule that the session is written first and the extra argument after it is therefore restated nine times, and each new event means another copy that can drift. The proxy should state each wire layout once. What gets sent, and what callers see, must stay exactly as it is today.

The Proxy class inside Stub is the sending side of the listener interface. Apart from getVersion and getCurrentSession, each method delivers a session event. It obtains a request parcel and a reply parcel, writes the interface token, and turns a possibly null ObjectWrapper into a possibly null IBinder before writing it with writeStrongBinder. Some methods then write one more value. Each calls transact with a fixed code and flags of 0, calls readException on the reply, and recycles both parcels in a finally block.

Read side by side, the nine methods fall into three shapes. onSessionStarting (code 2) and onSessionEnding (code 5) carry only the session. onSessionStarted (code 3) and onSessionResuming (code 7) carry the session followed by a string. onSessionStartFailed (4), onSessionEnded (6), onSessionResumeFailed (9) and onSessionSuspended (10) carry the session followed by an int, and onSessionResumed (8) does the same with its boolean written as 1 or 0. The comments already say this in pieces. One says codes 4, 6, 9 and 10 share the binder-then-int layout. Another says the string must follow the binder because case 3 reads in that order. A third explains the 1-or-0 encoding for case 8. The rules are written down, but they are scattered across copies of the code they describe.

That is the weakness I want to fix. Every copy repeats the null check around asBinder, the token literal, the reply handling and the double recycle. If one copy ever differs, for example by writing the int before the binder, by forgetting readException, or by recycling only one parcel, nothing stands out, because every method is expected to look like its neighbours. Adding a tenth event today means copying one of the nine and changing two numbers. That is where such mistakes come from.

My plan is to give Proxy a small set of private helpers that match the three shapes. A static writeEventHeader writes the interface token and the session binder, keeping the existing rule that a null session becomes a null binder and asBinder is never called on null. A transactEvent method takes the code and a filled request. It obtains the reply parcel, calls transact with flags 0 and then readException, and recycles the reply in its own finally. Three sendEvent overloads cover session only, session then int, and session then String. Each one obtains the request, writes the header and its extra value inside a try, hands the request to transactEvent, and recycles the request in finally. Each event method then shrinks to a single call that names its code and passes its arguments.

I considered a single helper that returns a request already filled with token and binder, leaving the caller to append its extra value and pass it back. It reads shorter, but the request parcel would then live outside any try block between obtaining it and sending it. If writing the header threw, for instance from asBinder, the parcel would never be recycled. Today the finally block covers that path, and I do not want to lose that. I also considered one sender with a callback for the extra argument. That does not fit the plain style of the file, and it hides the layout behind an indirection when three short overloads state it directly. Overloading on int versus String is unambiguous for every caller here, since each passes a typed argument. Even a literal null could only match the String overload.

I am leaving the numeric codes as literals at the call sites, next to the method names. Named constants shared with Stub.onTransact would be a reasonable next step, but that touches every case label on the receiving side too. The task here is the sending side's repetition. The codes and their order are the wire protocol. They keep their values, and each event method keeps exactly the code it uses now.

Stub.onTransact does not change at all. Its cases read the binder first and then a string or an int, and the new helpers write in exactly that order. getVersion and getCurrentSession keep their own bodies because they read a value back from the reply, which the event helpers deliberately do not. Folding them in would mean a fourth shape that returns a parcel to read from. That brings back the question of who recycles the reply, which is the kind of spread-out responsibility this work is meant to reduce.

The guidance in the old comments should survive in one place. The note that a null argument becomes a null binder moves to writeEventHeader. The note that the string must follow the binder, and that reversing them breaks both reads, goes on the String overload. The note that several codes share the binder-then-int layout and only the code tells them apart goes on the int overload, now listing 8 as well, since onSessionResumed uses that layout. The 1-or-0 comment stays inside onSessionResumed, where the conversion still happens. The "Code 2 selects" comment stays beside the call in onSessionStarting. The class comment at the top describes Proxy methods writing the token and arguments themselves, so I will update it to say that event methods go through a shared sender for their layout. The Proxy javadoc, which says each call gets its own request and reply parcels and recycles both in finally, remains true as written.

While rewriting onSessionEnded and onSessionResumeFailed, I will add the @Override annotation that every other event method already has. It changes nothing at runtime. It only lets the compiler confirm that these two still implement interface methods.

One example with concrete values: onSessionEnded(wrapped, 2). Today the method writes the token, then wrapped.asBinder(), then the int 2, and calls transact(6, ...). The receiver's case 6 reads the binder and then the int and calls onSessionEnded with the session's ObjectWrapper and 2. After the rewrite, the method calls sendEvent(6, wrapped, 2). That writes the same token, the same binder and the same int, transacts with code 6, and checks the reply the same way. The receiving fake logs "ended 2" in both versions.

A second example: onSessionEnding(null). Today the null check leaves iBinder null, a null binder is written, and code 5 is sent. The receiver turns the null binder back into a null ObjectWrapper through ObjectWrapper.Stub.asInterface. In the new form, sendEvent(5, null) goes through writeEventHeader, which does the same null check and writes the same null binder. onSessionResumed(wrapped, true) still puts the int 1 after the binder under code 8, and false still puts 0.

On exceptions: when the remote side records one, readException in transactEvent rethrows it before the method returns, as before. transactEvent's finally recycles the reply, and the overload's finally then recycles the request. Both parcels are released on every path, including a RemoteException from transact itself. The only difference is that the reply parcel is now obtained after the request is written instead of at the start. Parcels come from a pool, so nothing observable depends on that order.

The existing tests already drive a Proxy that wraps a local FakeSessionListener. That routes every event through Stub.onTransact in the same process, which is the right harness. They should keep passing unchanged, and I want them to cover every event. That means the string shapes, checking that the id reaches onSessionStarted and onSessionResuming in the right position. It means both values of the flag for onSessionResumed, a null session for at least one event of each shape, and each int-carrying event, so that a wrong code in any one-line method would surface as a wrong callback on the receiving side.

@@ -3,8 +3,10 @@
  * event carries the session as an ObjectWrapper binder, plus a string, an int or a flag for most
  * events. Stub is the receiving side: onTransact checks the interface token, reads the arguments
  * in the order Proxy wrote them, calls the abstract method and writes an empty-exception reply.
- * Proxy is the sending side: each method writes the token and its arguments into a new Parcel,
- * makes a blocking transact with a fixed code and rethrows any exception carried in the reply.
+ * Proxy is the sending side: each event method names its fixed code and hands its arguments to
+ * a shared sender for its layout (session only, session then int, session then string), which
+ * writes the token and the arguments into a new Parcel, makes a blocking transact and rethrows
+ * any exception carried in the reply.
  * Codes 1 to 11 and the order of arguments must match on both sides.
  */
 package unnamed;
@@ -161,6 +163,77 @@
                 return this.binder;
             }
 
+            /**
+             * Every event starts with the interface token and the session. A null session is
+             * written as a null binder instead of calling asBinder on it, and Stub.onTransact turns
+             * it back into null through ObjectWrapper.Stub.asInterface.
+             */
+            private static void writeEventHeader(Parcel parcel, ObjectWrapper objectWrapper)  {
+                parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
+                IBinder iBinder = null;
+                if(objectWrapper != null)  {
+                    iBinder = objectWrapper.asBinder();
+                }
+                parcel.writeStrongBinder(iBinder);
+            }
+
+            /**
+             * Makes the blocking two-way call (flags of 0) and rethrows any exception recorded in
+             * the reply. The reply parcel is recycled here; the request belongs to the caller.
+             */
+            private void transactEvent(int code, Parcel parcel) throws RemoteException  {
+                Parcel parcel1 = Parcel.obtain();
+                try  {
+                    this.binder.transact(code, parcel, parcel1, 0);
+                    parcel1.readException();
+                }finally {
+                    parcel1.recycle();
+                }
+            }
+
+            /**
+             * Sends an event that carries only the session, as codes 2 and 5 read it.
+             */
+            private void sendEvent(int code, ObjectWrapper objectWrapper) throws RemoteException  {
+                Parcel parcel = Parcel.obtain();
+                try  {
+                    writeEventHeader(parcel, objectWrapper);
+                    transactEvent(code, parcel);
+                }finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends an event whose int follows the session binder. Codes 4, 6, 8, 9 and 10 share
+             * this layout, so only the code tells the receiver which callback to invoke.
+             */
+            private void sendEvent(int code, ObjectWrapper objectWrapper, int value) throws RemoteException  {
+                Parcel parcel = Parcel.obtain();
+                try  {
+                    writeEventHeader(parcel, objectWrapper);
+                    parcel.writeInt(value);
+                    transactEvent(code, parcel);
+                }finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Sends an event whose string follows the session binder, the order in which codes 3
+             * and 7 read them; writing them in the other order would make both reads wrong.
+             */
+            private void sendEvent(int code, ObjectWrapper objectWrapper, String value) throws RemoteException  {
+                Parcel parcel = Parcel.obtain();
+                try  {
+                    writeEventHeader(parcel, objectWrapper);
+                    parcel.writeString(value);
+                    transactEvent(code, parcel);
+                }finally {
+                    parcel.recycle();
+                }
+            }
+
             public int getVersion() throws RemoteException  {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
@@ -197,197 +270,50 @@
 
             @Override
             public void onSessionStarting(ObjectWrapper objectWrapper) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    // The argument may be null. It is then written as a null binder instead of
-                    // calling asBinder on it.
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    // Code 2 selects the onSessionStarting case in Stub.onTransact, which reads
-                    // exactly one binder.
-                    this.binder.transact(2, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                // Code 2 selects the onSessionStarting case in Stub.onTransact, which reads
+                // exactly one binder.
+                sendEvent(2, objectWrapper);
             }
 
             @Override
             public void onSessionStarted(ObjectWrapper objectWrapper, String sessionId) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    // The string goes after the binder because case 3 reads them in that order;
-                    // writing them in the other order would make both reads wrong.
-                    parcel.writeString(sessionId);
-                    this.binder.transact(3, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(3, objectWrapper, sessionId);
             }
 
             @Override
             public void onSessionStartFailed(ObjectWrapper objectWrapper, int error) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    // The int follows the binder to match the read order in case 4 of onTransact.
-                    parcel.writeInt(error);
-                    this.binder.transact(4, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(4, objectWrapper, error);
             }
 
             @Override
             public void onSessionEnding(ObjectWrapper objectWrapper) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    this.binder.transact(5, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
+                sendEvent(5, objectWrapper);
+            }
+
+            @Override
             public void onSessionEnded(ObjectWrapper objectWrapper, int error) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    parcel.writeInt(error);
-                    // Codes 4, 6, 9 and 10 share the same binder-then-int layout, so only the code
-                    // tells the receiver which callback to invoke.
-                    this.binder.transact(6, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(6, objectWrapper, error);
             }
 
             @Override
             public void onSessionResuming(ObjectWrapper objectWrapper, String sessionId) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    parcel.writeString(sessionId);
-                    this.binder.transact(7, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(7, objectWrapper, sessionId);
             }
 
             @Override
             public void onSessionResumed(ObjectWrapper objectWrapper, boolean wasSuspended) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    // Written as 1 or 0 for case 8, which treats any nonzero int as true.
-                    parcel.writeInt((wasSuspended?1:0));
-                    this.binder.transact(8, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-            }
-
+                // Written as 1 or 0 for case 8, which treats any nonzero int as true.
+                sendEvent(8, objectWrapper, (wasSuspended?1:0));
+            }
+
+            @Override
             public void onSessionResumeFailed(ObjectWrapper objectWrapper, int error) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    parcel.writeInt(error);
-                    this.binder.transact(9, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(9, objectWrapper, error);
             }
 
             @Override
             public void onSessionSuspended(ObjectWrapper objectWrapper, int reason) throws RemoteException  {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-                try  {
-                    parcel.writeInterfaceToken("com.google.android.gms.cast.framework.ISessionManagerListener");
-                    IBinder iBinder = null;
-                    if(objectWrapper != null)  {
-                        iBinder = objectWrapper.asBinder();
-                    }
-                    parcel.writeStrongBinder(iBinder);
-                    parcel.writeInt(reason);
-                    this.binder.transact(10, parcel, parcel1, 0);
-                    parcel1.readException();
-                    return;
-                }finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
+                sendEvent(10, objectWrapper, reason);
             }
         }
 
